The industry and region lists are requested once, when the screen opens. If either request fails, the matching dialog is never built, and tapping "行业类型" or "省市区" silently does nothing. Both fields are required before submitting, so the only way out is to leave the screen and come back.

Tapping a field whose list is missing should fetch that list again and open the dialog once it arrives. The user should be told it is loading, or that loading failed. Repeated taps while a request is pending must not pile up duplicate requests or duplicate pages.

Right now `initIndustryTypeDialog` and `initRegionDialog` each fire one `handleNoTip` request from `init`. Both `fail()` callbacks are empty. `industryTypeDialog` and `regionDialog` are assigned only inside `handle`, so after a failed request they stay null. The click handler for `R.id.industry_type` and `R.id.shop_region` only shows a dialog when it is non-null. Any other tap falls through to `break`.

The submit path checks `isEmpty(regionStr, "省市区")` and `isEmpty(industryTypeStr, "行业类型")`. Those fields are only ever filled by the dismiss listeners of those dialogs. So one failed startup request blocks submission for the rest of the activity's life. The javadoc of `initIndustryTypeDialog` even says the field "then does nothing". That is the gap.

The simplest fix the code suggests is to call the init method again from the click handler when the dialog is null. Both methods are already written to be re-run. `initIndustryTypeDialog` builds everything inside `handle`. `initRegionDialog` starts by assigning a fresh `regionlistViews`.

A bare re-call has two problems, though. First, the user would have to tap a second time after the list arrives, with no sign anything happened. Second, tapping while a request is still in flight would send another one.

For the region picker the second problem is a real bug. Each `handle` adds three `OptionListView`s to whatever list the `regionlistViews` field holds when it runs. Two overlapping requests would both append into the same fresh list, giving six pages' worth of views. Submit reads `regionlistViews.get(2)`, which would then belong to the wrong set. The industry picker would just build its dialog twice, with the second replacing the first.

So I keep per-list state in four booleans:
- `industryTypeLoading` and `regionLoading` are set to true right before the request and back to false in both `fail` and `handle`.
- `showIndustryTypeWhenLoaded` and `showRegionWhenLoaded` record that the user asked for the dialog.

The click handler shows the dialog when it exists. Otherwise it sets the show flag, shows a "正在加载…" toast, and calls the init method only if no request is in flight. At the end of `handle`, once the dismiss listener is attached, the dialog is shown if the flag is set and the activity is not finishing. The flag is cleared either way. In `fail`, a set flag leads to a "加载失败，请重试" toast and is cleared.

The initial request from `init` never sets a show flag. A successful startup load therefore does not pop a dialog on its own, and a failed startup load stays silent as before. Only a user tap produces feedback.

I put the loading toast before the init call on purpose. If `handleNoTip` ever calls `fail` synchronously, for instance on a missing connection, the failure toast then comes after the loading toast rather than before it.

Inside the anonymous callbacks, `this` is the `HandleData`. So the toasts use `BusinessCertification2Activity.this` as context, the same qualifier the file already uses for the listener and for the submit handler. `Toast` and `isFinishing()` are already available, and no new imports are needed.

Examples. Suppose the startup industry request fails and the user taps the industry field.
- Today: `industryTypeDialog` is null and nothing happens.
- After the change: `showIndustryTypeWhenLoaded` becomes true and the loading toast appears. `industryTypeLoading` is false, so `initIndustryTypeDialog` runs and sets it to true.
- If the user taps again before the response, only the toast repeats; no second request is sent.
- When the list arrives, `handle` clears the loading flag, builds the dialog, sees the show flag, opens the dialog and clears the flag.
- The next tap finds a non-null dialog and simply shows it.

If the retried request fails as well, the user gets the failure toast, both flags are false, and the next tap tries again.

For the region picker, consider a failed startup load followed by a tap. `initRegionDialog` assigns a new empty `regionlistViews` before requesting, and the flag guarantees only one request fills it. After success it holds exactly three views, so index 2 at submit is still the district page.

The per-level requests in `onPageSelected` are a separate concern, and I am leaving them as they are.

Comments that the change makes false need mending. The javadoc on `initIndustryTypeDialog` must no longer claim the field does nothing. The comment on the dialog fields should say that a missing dialog is reloaded on click. The user type dialog is built locally and is never null, so it needs no change.

A test should pin down four things. First, a tap after a failed load issues exactly one new request no matter how many taps follow, and opens the dialog when data arrives. Second, a second failure produces the failure toast and resets state so another tap retries. Third, a successful startup load never opens a dialog by itself. Fourth, after a retried region load, `regionlistViews` has size three.

@@ -105,9 +105,16 @@
     File tempFile;
     /**
      * The industry and region dialogs stay null until their lists load (and remain null if loading
-     * fails), which is why the click handler checks for null before showing them.
+     * fails), which is why the click handler checks for null and, when a dialog is missing,
+     * requests its list again instead of showing it.
      */
     OptionsDialog userTypeDialog, regionDialog, industryTypeDialog;
+    /**
+     * The loading flags are true while the industry or region list request is in flight, so a
+     * click during loading starts no second request; the show flags record that the user tapped
+     * the field, so the dialog opens as soon as its list arrives.
+     */
+    boolean industryTypeLoading, regionLoading, showIndustryTypeWhenLoaded, showRegionWhenLoaded;
     ImgOptionsDialog imgOptionsDialog;
     Bitmap tempBitmap;
 
@@ -122,19 +129,25 @@
 
     /**
      * Requests the industry category list and, once it arrives, builds a one-page dialog whose
-     * list closes the dialog on confirm; a failed request leaves industryTypeDialog null, so
-     * clicking the industry field then does nothing.
+     * list closes the dialog on confirm; a failed request leaves industryTypeDialog null, and
+     * clicking the industry field then calls this again and opens the dialog when the list loads.
      */
     private void initIndustryTypeDialog() {
         //行业类型Dialog
+        industryTypeLoading = true;
         this.handleNoTip(new BaseRequest((new CateRequest(0)), TypeFactory.getType(TYPE_CATE), "Industry-pagelist"), new HandleData<List<Cate>>() {
             @Override
             public void fail() {
-
+                industryTypeLoading = false;
+                if (showIndustryTypeWhenLoaded) {
+                    showIndustryTypeWhenLoaded = false;
+                    Toast.makeText(BusinessCertification2Activity.this, "行业类型加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void handle(List<Cate> data) {
+                industryTypeLoading = false;
                 //行业类型选择器
                 industryTypelistViews = new ArrayList<>();
                 industryTypelistViews.add(new OptionListView(getSelf(), new OptionListAdapter<>(data, getSelf()), new OptionListView.ConfirmListener() {
@@ -157,6 +170,13 @@
 
                     }
                 });
+                // Opened here only when the user tapped the field while the list was missing.
+                if (showIndustryTypeWhenLoaded) {
+                    showIndustryTypeWhenLoaded = false;
+                    if (!isFinishing()) {
+                        industryTypeDialog.show();
+                    }
+                }
             }
         });
 
@@ -171,14 +191,20 @@
         // Created before the request, so the list exists even if loading fails; submit later reads
         // index 2 of it.
         regionlistViews = new ArrayList<>();
+        regionLoading = true;
         this.handleNoTip(new BaseRequest(new Region(0), TypeFactory.getType(TYPE_REGION), "Site-area"), new HandleData<List<Region>>() {
             @Override
             public void fail() {
-
+                regionLoading = false;
+                if (showRegionWhenLoaded) {
+                    showRegionWhenLoaded = false;
+                    Toast.makeText(BusinessCertification2Activity.this, "省市区加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void handle(List<Region> data) {
+                regionLoading = false;
                 //地区选择器
                 regionlistViews.add(new OptionListView(getSelf(), new OptionListAdapter<>(data, getSelf()), new OptionListView.ConfirmListener() {
                     @Override
@@ -223,6 +249,13 @@
                         shopRegion.setText(regions.get(0).getAreaName() + "、" + regions.get(1).getAreaName() + "、" + regions.get(2).getAreaName());
                     }
                 });
+                // Opened here only when the user tapped the field while the list was missing.
+                if (showRegionWhenLoaded) {
+                    showRegionWhenLoaded = false;
+                    if (!isFinishing()) {
+                        regionDialog.show();
+                    }
+                }
             }
         });
     }
@@ -599,11 +632,25 @@
             case R.id.industry_type:
                 if (industryTypeDialog != null) {
                     industryTypeDialog.show();
+                } else {
+                    // The list failed to load or is still loading: ask for it once and open the
+                    // dialog when it arrives.
+                    showIndustryTypeWhenLoaded = true;
+                    Toast.makeText(this, "正在加载行业类型，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!industryTypeLoading) {
+                        initIndustryTypeDialog();
+                    }
                 }
                 break;
             case R.id.shop_region:
                 if (regionDialog != null) {
                     regionDialog.show();
+                } else {
+                    showRegionWhenLoaded = true;
+                    Toast.makeText(this, "正在加载省市区，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!regionLoading) {
+                        initRegionDialog();
+                    }
                 }
                 break;
             case R.id.license_img:
